When the system recreates the label form, for example on rotation or after reclaiming it while the site picker is in front, the sites the user chose are lost. A new label falls back to no sites and an edited one to the sites it was opened with, yet the typed name normally survives, so the form looks intact. Committing then stores the wrong sites without any warning. The current choice, including a deliberately emptied one, should survive recreation, with keys and displayed names still matching. Opening the form normally should behave as it does today.

The form keeps its site selection in two places: siteKeys, a plain field that starts as an empty string, and the text of sitesText, which shows the names. On opening an existing label, onCreate walks label.getCollections() and fills both. After that the only thing that changes them is onActivityResult, which overwrites both from the picker's extras. Nothing puts the pair anywhere that outlives the activity instance.

That matters because Android may throw this instance away and build another one. Rotation does it unless the manifest opts out, which still has to be checked, and the system can also do it while the picker covers the form. The new instance runs onCreate again with the same intent, so siteKeys starts empty and the loop, if there is a label, fills it from the label as it was when the form was opened. Whatever the user picked in between is gone.

The name behaves differently, and that makes the fault easy to miss. An EditText with an id saves its own content, and the framework puts it back after onCreate, over the value that nameEdit.setText places there. A plain TextView does not save its text unless it is told to freeze it. So the user returns to a form with the typed name intact and the sites silently reset, and probably commits without looking twice.

Take a new label for which the user picks site A with key k1 and site B with key k2. Before rotation siteKeys is "k1,k2" and the view reads "A,B". Under the present lines the rebuilt form has siteKeys "" and no names, because label is null and the loop never runs. With the new lines the saved bundle carries "k1,k2" and "A,B", and showSites puts exactly those back.

Now take an existing label that holds only site A, which the user changes to site B. Today the rebuilt form goes back to "k1" and "A", which is worse than an empty field, because it looks like a valid choice. With the new lines it shows "B" and holds "k2". The label's own sites are not consulted at all when there is a saved state.

The case that shapes the condition is a label whose sites the user has removed, assuming the picker can return an empty selection. The saved keys are then an empty string, and that is a real choice. If I decided between saved and original sites by asking whether the saved keys are empty, the rebuilt form would bring site A back. So the test is on savedInstanceState itself: a saved state always wins, and the label's sites are used only when there is none.

I considered setting freezesText on the view and leaving the code alone. That would bring the names back but not siteKeys, so the form could display "B" while holding "k1", a mismatch nobody could see on screen. The keys and the names have to travel together, and the activity is the only place that knows both. Rewriting the extra in the intent with the changed label would also work, but it would blur what the form was opened with and what the user has done since.

I restore in onCreate and not in onRestoreInstanceState because the decision to fill from the label is made there. The fill uses append on sitesText, so running it and then correcting it later would mean building a value only to discard it. Choosing one source up front is simpler to read. The name keeps its present line, since the framework's own restore comes afterwards and replaces it.

The order with the picker also works out. When the form is rebuilt because the picker is returning, the result is delivered after onCreate and after the state has been restored. A confirmed pick therefore overwrites the restored pair, as it should. A cancelled one fails the RESULT_OK check and leaves the restored pair standing, where today it would leave the reset one. The existing condition in onActivityResult needs no change for this.

Two assignments always belong together, so I put them in a small showSites method used both by the picker result and by the restore. It passes values through as they are: if the picker ever returned no key extra, siteKeys would become null as it does now, and a bundle stores and returns that null unchanged. The loop over the label's sites moves into its own method with the same separators and the same tolerance for a label whose collections are null.

Opening the form normally passes no saved state, so a new label still starts without sites and an existing one still shows its own. There is already a test class that creates this activity, and such a creation should take the same path as before, although I should run it to be sure. The bundle keys are private to the class, so nothing outside has to know about them. The comments at the top of the file and on the field deserve a mention of the saved state, since it is now part of how the form holds its selection.

A test should pin down the recreation itself: deliver a picker result with "k1,k2" and "A,B", save the state, build a second instance from that bundle and the same intent, and check both the shown names and the keys that a commit carries. The same should be done for an existing label with a replaced site and for one whose sites were emptied, because only that last case tells a check on the bundle from a check on its content. A cancelled pick after recreation is worth one more assertion, and a fresh opening without state should keep showing the label's own sites.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for creating a label or changing an existing one. An existing label pre-fills
  * the name and its sites, keeping site keys in siteKeys and site names in the text view. Tapping
- * the sites opens the multi-site picker, whose result replaces both. Commit checks the name and
+ * the sites opens the multi-site picker, whose result replaces both. The current keys and names
+ * are kept in the instance state, so a recreated form shows the user's choice and not the label's
+ * original sites. Commit checks the name and
  * sends one labelOperation request; on success it broadcasts the label-list action so the list
  * screen reloads, then finishes.
  */
@@ -28,9 +30,16 @@
 
 /**
  * 新建或编辑门店标签（extra labelListBean 为 null 时新建）：名称和网点（多选），labelOperation（addStoreLabel /
- * updateStoreLabel），成功后发标签列表广播并关闭
+ * updateStoreLabel），成功后发标签列表广播并关闭；界面重建时保留已选网点
  */
 public class LabelAddActivity extends BaseActivity {
+
+    /**
+     * Instance state entries for the chosen sites. Both are always written and read together, so
+     * the keys never get out of step with the names on screen.
+     */
+    private static final String STATE_SITE_KEYS = "siteKeys";
+    private static final String STATE_SITE_NAMES = "siteNames";
 
     /**
      * Null selects create mode; it decides the title, the action and the labelId sent by save().
@@ -38,7 +47,9 @@
     private RespStoreLabel.LabelListBean label;
     private EditText nameEdit;
     private TextView sitesText;
-    /** 网点 key，逗号分隔 */
+    /**
+     * 网点 key，逗号分隔，与 sitesText 中的网点名称顺序一致；两者一起保存和恢复
+     */
     private String siteKeys = "";
 
     @Override
@@ -51,14 +62,14 @@
         sitesText = (TextView) findViewById(R.id.label_add_sites);
         if (label != null) {
             nameEdit.setText(label.getLabelName());
-            // 标签可以没有网点（collections 为 null）
-            List<RespStoreLabel.LabelListBean.CollectionsBean> sites = label.getCollections();
-            // Keys and names are joined in the same order: sites A (key k1) and B (key k2) give
-            // "k1,k2" and "A,B".
-            for (int i = 0; sites != null && i < sites.size(); i++) {
-                siteKeys += (i > 0 ? "," : "") + sites.get(i).getSiteKey();
-                sitesText.append((i > 0 ? "," : "") + sites.get(i).getSiteName());
-            }
+        }
+        if (savedInstanceState != null) {
+            // A saved choice always wins over the label's own sites, even when it is empty: the
+            // user may have removed every site.
+            showSites(savedInstanceState.getString(STATE_SITE_KEYS),
+                    savedInstanceState.getString(STATE_SITE_NAMES));
+        } else if (label != null) {
+            showLabelSites();
         }
         sitesText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +91,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; the sites are a plain text view plus a field, so
+        // they have to be saved here.
+        outState.putString(STATE_SITE_KEYS, siteKeys);
+        outState.putString(STATE_SITE_NAMES, sitesText.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker result with RESULT_OK changes anything; a cancelled pick keeps the
         // previous keys and names.
         if (requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_SELECT_SITE && resultCode == RESULT_OK) {
-            siteKeys = data.getStringExtra("siteKey");
-            sitesText.setText(data.getStringExtra("siteName"));
+            // After a recreation this runs later than onCreate, so a new pick replaces the
+            // restored one.
+            showSites(data.getStringExtra("siteKey"), data.getStringExtra("siteName"));
+        }
+    }
+
+    /**
+     * Replaces the current selection.
+     *
+     * @param keys  site keys, comma separated
+     * @param names site names, comma separated, in the same order as the keys
+     */
+    private void showSites(String keys, String names) {
+        siteKeys = keys;
+        sitesText.setText(names);
+    }
+
+    /**
+     * Fills in the sites of the label being edited; used only when the form is first opened.
+     */
+    private void showLabelSites() {
+        // 标签可以没有网点（collections 为 null）
+        List<RespStoreLabel.LabelListBean.CollectionsBean> sites = label.getCollections();
+        // Keys and names are joined in the same order: sites A (key k1) and B (key k2) give
+        // "k1,k2" and "A,B".
+        for (int i = 0; sites != null && i < sites.size(); i++) {
+            siteKeys += (i > 0 ? "," : "") + sites.get(i).getSiteKey();
+            sitesText.append((i > 0 ? "," : "") + sites.get(i).getSiteName());
         }
     }
 
